The start and stop buttons in the iperf client row are set up by two near-identical stretches of code. Each repeats a weight check that can never fail and a clamp that never applies. Each also spells out the same reuse-or-rebuild steps for its click callback, and `uiState.value.isRunning` is read separately per button. Please remove this duplication so that the two buttons cannot drift apart. The weights, the callbacks and the conditions for rebuilding them must stay as they are, and both enabled flags should follow from a single reading of `isRunning`.

The row sets up two buttons, and for each of them the code does three things: it works out an enabled flag, it builds a `g1_2` modifier, and it obtains a click callback that is reused between passes. The second and third steps are written out in full twice. The only real differences are which inputs decide a rebuild and which callback is created. That is the duplication I want to remove.

The modifier step is the most wasteful part. Before each button the code tests `!(1.0f > 0.0)` and calls `e0.a_2.a` with the message "invalid weight; must be greater than zero" if the test succeeds. Both operands are literals, so `1.0f > 0.0` is always true, its negation is always false, and the call never happens. The branch protects against an input that does not exist here.

The clamp after it has the same problem. The expression `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f` compares a literal with a constant that is far larger, so it always takes the else branch and yields 1.0f. The present comment even explains that the clamp keeps 1.0f. Both buttons therefore receive `g1_2(1.0f, true)` today, and writing exactly that gives the same arguments without a reader having to evaluate two conditions.

I put that expression in a small private function, `equalWeight()`, which both buttons call. The alternative is one local value passed to both `t_2.b` and `t_2.l`. That would be shorter still, but today each button gets its own `g1_2` instance, and sharing one is only safe if `g1_2` holds no state per use. That is probably the case, but it would have to be checked, and the function avoids the question because each call still constructs a new instance.

The callback step follows a fixed pattern in both places. The code calls `composer.P()`, and if an input has changed or the result is the `g1.m_2.a` marker, it creates a new callback and passes it to `composer.l0`. Otherwise it keeps the value it got. The result is then cast to `vg.a_2` in the button call. I move this into a private function, `rememberCallback`, that takes the composer, the changed flag and a lambda that creates the callback.

The order of calls on the composer matters, since `P` and `l0` probably work on a position in the composer's storage. Today the changed checks run first, then `P`, and then `l0` if a rebuild is needed. With the function, the changed flag is an argument, so it is evaluated before the body runs `composer.P()`. For the stop button I pass `composer.h(viewModel)` directly as that argument, and it still runs before `P`. Neither button makes an additional composer call or loses one.

The create lambda is only invoked inside the rebuild branch, so `StartClickHandler` is still constructed only when it is needed. I make the function `inline` so that the wrapper lambda does not become an object of its own on every pass. This matters most for the start button, where the lambda would capture the view model, the settings and all eleven state holders. For the stop button the create lambda contains another lambda, `{ viewModel.stop() }`. The inner one is the callback itself, which is why the double braces are needed.

Here is what the start button does in concrete terms. If `inputsChanged` is false and `composer.P()` returns a handler stored earlier, the present condition is false and that handler goes to `t_2.b`. In `rememberCallback` the same condition is false, and the same handler is returned. If `inputsChanged` is false but `P` returns `g1.m_2.a`, both versions build a new `StartClickHandler`, pass it to `l0` and use it. The identity comparison with `===` stays, because the check is about that particular object and not about equality.

The casts move with the pattern. The button calls currently contain `onStart as vg.a_2` and `onStop as vg.a_2`, because both variables have the type that `composer.P()` returns. If `rememberCallback` returns `vg.a_2`, there is one cast in one place and the calls take `onStart` and `onStop` as they are. The cast itself is no safer than before, but it sits next to the code that stores and retrieves the value, which is where its assumption belongs.

The enabled flags are the last piece. `startEnabled` is `!uiState.value.isRunning`, and `stopEnabled` reads `uiState.value.isRunning` again after the start button has been emitted. The comment has to add that exactly one button is enabled "for one isRunning value", because two separate reads do not guarantee it by themselves. If I define `stopEnabled` as `!startEnabled`, the property holds by construction.

With `isRunning` false, the present lines give `startEnabled` true and `stopEnabled` false, and the new ones give true and `!true`, which is false. With `isRunning` true, both versions give false and true. The only possible difference is a value that changes between the two reads. If the first read saw true and the second saw false, both buttons would be disabled for that pass today, whereas the new flags still disagree. Such a change in the middle of a pass is probably ruled out by the state holder, so I treat this as a clearer guarantee and not as a fix for a known fault.

I leave the list of changed checks for the start button as it is. It could be folded into a loop over the state holders, but `settings` and `viewModel` go through `composer.h` while the state holders go through `composer.f`, so the loop would cover only part of it. It would also allocate a collection on every pass. The list occurs once, so it is long but not duplicated, and the comment about the non-short-circuiting `or` still applies to it.

The comments need some care. The explanation of the marker and the remark that `composer.l0` is reached only on the rebuild path describe the shared pattern, so they belong in `rememberCallback`. The clamp comment has nothing left to describe, and the one above `stopEnabled` should state the new derivation. Both helper functions are private, and I change no declaration that another file may rely on.

A test should pin down four things if a composer can be set up for it. For each value of `isRunning`, exactly one button is enabled. A second pass with unchanged inputs hands the same callback instances to the buttons. A change in one state holder, such as `durationState`, replaces the start callback but not the stop callback. Replacing the view model replaces both, and invoking the new stop callback calls `stop()` on the new view model.

@@ -61,12 +61,7 @@
         s_2.D(composer, t2.g_2.h)
         s_2.H(composer, rowModifier, t2.g_2.d)
         val startEnabled = !uiState.value.isRunning
-        if (!(1.0f > 0.0)) {
-            e0.a_2.a("invalid weight; must be greater than zero")
-        }
-        // The clamp keeps 1.0f, since 1.0f is not above Float.MAX_VALUE, so both buttons get the
-        // same value.
-        val startModifier = g1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val startModifier = equalWeight()
         // Boolean or does not short-circuit, so every composer.f and composer.h call runs even
         // after one returns true.
         val inputsChanged =
@@ -83,31 +78,25 @@
                 composer.f(hostState) or
                 composer.f(portState) or
                 composer.f(durationState)
-        var onStart = composer.P()
-        // The value from composer.P() is reused unless an input changed or it is the g1.m_2.a
-        // marker, which keeps the start callback stable across passes.
-        if (inputsChanged || onStart === g1.m_2.a) {
-            onStart =
-                StartClickHandler(
-                    viewModel,
-                    settings,
-                    runningState,
-                    elapsedState,
-                    errorState,
-                    progressState,
-                    resultState,
-                    statusState,
-                    sendState,
-                    receiveState,
-                    hostState,
-                    portState,
-                    durationState,
-                )
-            // The rebuilt callback is handed to composer.l0 only on this path.
-            composer.l0(onStart)
+        val onStart = rememberCallback(composer, inputsChanged) {
+            StartClickHandler(
+                viewModel,
+                settings,
+                runningState,
+                elapsedState,
+                errorState,
+                progressState,
+                resultState,
+                statusState,
+                sendState,
+                receiveState,
+                hostState,
+                portState,
+                durationState,
+            )
         }
         t_2.b(
-            onStart as vg.a_2,
+            onStart,
             startModifier,
             startEnabled,
             null,
@@ -120,22 +109,15 @@
             805306368,
             504,
         )
-        // This is the negation of startEnabled, so for one isRunning value exactly one button is
-        // enabled.
-        val stopEnabled = uiState.value.isRunning
-        if (!(1.0f > 0.0)) {
-            e0.a_2.a("invalid weight; must be greater than zero")
-        }
-        val stopModifier = g1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-        // The stop callback depends only on viewModel, so only that input is checked here.
-        val viewModelChanged = composer.h(viewModel)
-        var onStop = composer.P()
-        if (viewModelChanged || onStop === g1.m_2.a) {
-            onStop = { viewModel.stop() }
-            composer.l0(onStop)
-        }
+        // Derived from startEnabled instead of a second isRunning read, so exactly one button is
+        // enabled in every pass.
+        val stopEnabled = !startEnabled
+        val stopModifier = equalWeight()
+        // The stop callback depends only on viewModel, so only that input is checked here. The
+        // inner braces are the callback itself.
+        val onStop = rememberCallback(composer, composer.h(viewModel)) { { viewModel.stop() } }
         t_2.l(
-            onStop as vg.a_2,
+            onStop,
             stopModifier,
             stopEnabled,
             null,
@@ -152,3 +134,28 @@
         composer.V()
     }
 }
+
+/** Builds a new modifier that gives a button the same weight as the other button in the row. */
+private fun equalWeight() = g1_2(1.0f, true)
+
+/**
+ * Returns the click callback kept by the composer, or stores and returns the result of [create].
+ *
+ * [inputsChanged] must be computed from every input that [create] captures. As an argument it is
+ * evaluated before composer.P() runs.
+ */
+private inline fun rememberCallback(
+    composer: g1.r_2,
+    inputsChanged: Boolean,
+    create: () -> Any,
+): vg.a_2 {
+    var callback = composer.P()
+    // The value from composer.P() is reused unless an input changed or it is the g1.m_2.a
+    // marker, which keeps the callback stable across passes.
+    if (inputsChanged || callback === g1.m_2.a) {
+        callback = create()
+        // The rebuilt callback is handed to composer.l0 only on this path.
+        composer.l0(callback)
+    }
+    return callback as vg.a_2
+}
